The level map tests leave several map behaviours unchecked. The hit test is only exercised on category 1. The draw check only runs on category 1. Nothing covers a map with no cleared levels. Nothing checks that the current level itself can be selected, or that a touch on a locked level keeps the earlier selection. Nothing checks what the start panel launches when nobody has touched the map. The coverage should extend to these cases so that a regression in selection, locking or drawing on the category 3 map is caught, and not only the paths the current tests happen to walk.

The test class drives the level map through touches converted from design units, which are 480 wide and 854 to a screen's height. There are three tests. The first opens category 3 with three cleared levels. It checks the shown numbers, touches index 1, touches locked index 4, touches empty ground, and then taps the panel. The second installs its own item-click listener on the category 1 map and checks hit indices. The third draws the category 1 map into a bitmap and checks that the canvas save count is back at 1.

The first test has holes in its own story. After a touch on index 1 it checks that checkpoints2 reads "2". It never checks whether curpoint also moved, even though the test starts by asserting that both read "4". That pair of assertions only makes sense if one shows the current level and the other the selection, and nothing pins that difference down. The comment on index 4 says a touch there hides the panel "instead of selecting it". Only the visibility is asserted, so a map that both hid the panel and quietly changed the selection would pass. The current level, index 3, is the edge of the open range, and no test touches it. An off-by-one in the lock comparison would go unnoticed.

I will strengthen that test in two places. After selecting index 1, it should assert that curpoint still reads "4". It should then touch the stored point of index 3 and expect checkpoints2 to read "4" again, then go back to index 1 so the rest of the test continues from the same state. After the touch on the locked index 4 it should also assert that checkpoints2 still reads "2". With the present code a lock comparison written as "index < checkpoint" would make the index 3 touch hide the panel, and checkpoints2 would stay at "2". The new assertion expects "4", so that mistake fails.

The tap on the panel is only tested after an explicit selection. The panel is visible as soon as the map opens, and checkpoints2 already reads "4" at that moment, so the initial selection is the current level. A new test opens category 3 with three cleared levels, taps the panel straight away, and expects the game title to be that of getPage3Questions().get(3). This pins the default that a player actually meets most often. I keep it separate from the long first test so that a failure points at the default rather than at the sequence of touches.

A map with nothing cleared is the other boundary. With setPage3Checkpoint(0) the same rule that makes index 3 current for a checkpoint of 3 should make index 0 current. Both numbers should read "1" and the panel should be visible. Touching index 1 should then hide the panel and leave checkpoints2 at "1", and touching index 0 should bring the panel back. This case exercises the lock with the smallest possible open range, where a comparison that is off by one would lock everything or open the second level.

For the hit test I want the same check on category 3. The listener setup in hitTestGivesIconIndexOrMinusOne is an anonymous class writing into an array. Rather than copy it, I move it into a small static helper beside touch and level. The helper finds the SelectLevelView, installs a listener that records the reported index, and returns the view. The existing test then calls the helper, and its assertions stay exactly as they are.

The existing hit test starts its array at 0, so the first loop step for index 0 would pass even if no click were reported at all. In the new category 3 hit test I seed the array with -2. No click reports that value, because hits give an index and misses give -1, so the check for index 0 only passes when the view really reports 0. I leave the category 1 test's seed alone. Changing it would be a sharpening too, but the new test already covers index 0 honestly.

The new hit test takes the first level, index 1 and the last level of category 3, where the last index comes from getPage3Questions().size() - 1, and touches 15 right of and 15 above each stored point. It then touches 30 to the right of index 1 and expects -1. These are the offsets the category 1 test already treats as a hit and a miss, so the test assumes that the icons of category 3 have the same footprint. That is probably so, since one view class draws both maps, but it is the assumption to check if this test fails first. The category 1 test touches index 168 with no checkpoint set for that category, which shows that the hit index is reported whether or not the level is locked. That is why touching the last category 3 level with checkpoint 0 still expects its index rather than -1.

Replacing the listener means the map's own selection handling is bypassed in these hit tests. That is fine, because they only care about the index the view computes. The selection tests keep the activity's listener and never call the helper.

The drawing test only ever draws category 1. I turn it into a loop over categories 1 and 3. Before the loop it calls setPage3Checkpoint(3), so that category 3 draws with a current level part way in and the panel showing. Each pass builds its own 480 by 854 bitmap canvas and expects the save count to be 1 after view.draw. A save without a matching restore in code that only runs for the other map, or only when a current level sits past the first, would leave the count at 2 and fail.

Nothing else in the class needs to change. No new imports are required: SelectLevelView, OnItemClickListener, Point and View are already imported. The helper relies only on findViewById and setOnItemClickListener, which are already called that way. Every existing assertion stays, and the only rewrites of existing code are the move of the listener setup into the helper and the loop in the drawing test.

As an example of the difference, take checkpoint 3 with a touch on index 3. Today nothing asserts on it. After the change checkpoints2 must read "4". Take checkpoint 0 with a touch on index 1. Today no test builds that map. After the change the panel must be GONE and checkpoints2 must still read "1".

@@ -42,6 +42,18 @@
 		return ((com.cylelia.fengkuangcaiqiche.model.Question) questions.get(index)).getPoint();
 	}
 
+	/** Puts into hit[0] the index each touch on the map reports, in place of the map's own listener. */
+	static SelectLevelView recordHits(SelectLevelActivty map, final int[] hit) {
+		SelectLevelView view = (SelectLevelView) map.findViewById(R.id.checkpoints);
+		view.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(int index) {
+				hit[0] = index;
+			}
+		});
+		return view;
+	}
+
 	@Test
 	public void tapSelectsOpenLevelHidesPanelOtherwiseAndStartsGame() {
 		// Three cleared levels make index 3 the current one, shown as "4", with the start panel
@@ -57,12 +69,21 @@
 		Point p = level(app.getPage3Questions(), 1);
 		touch(view, p.x, p.y);
 		assertEquals("2", text(map, R.id.checkpoints2));
+		// Selecting another level leaves the current level's number alone.
+		assertEquals("4", text(map, R.id.curpoint));
+		// The current level itself is open and can be selected again.
+		Point current = level(app.getPage3Questions(), 3);
+		touch(view, current.x, current.y);
+		assertEquals("4", text(map, R.id.checkpoints2));
+		touch(view, p.x, p.y);
+		assertEquals("2", text(map, R.id.checkpoints2));
 
 		// Index 4 is past the current level, so touching it hides the panel instead of selecting
 		// it.
 		Point locked = level(app.getPage3Questions(), 4);
 		touch(view, locked.x, locked.y);
 		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("2", text(map, R.id.checkpoints2));
 		touch(view, p.x, p.y);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// A touch on empty ground also hides the panel.
@@ -77,16 +98,41 @@
 	}
 
 	@Test
+	public void panelStartsTheCurrentLevelWhenNothingWasTouched() {
+		app.setPage3Checkpoint(3);
+		SelectLevelActivty map = openMap(3);
+		tap(map.findViewById(R.id.start_game_layout));
+		MainGameActivity game = follow(map, MainGameActivity.class);
+		assertEquals(app.getPage3Questions().get(3).getTitle(), text(game, R.id.title));
+	}
+
+	@Test
+	public void withNothingClearedOnlyTheFirstLevelIsOpen() {
+		app.setPage3Checkpoint(0);
+		SelectLevelActivty map = openMap(3);
+		View view = map.findViewById(R.id.checkpoints);
+		View panel = map.findViewById(R.id.start_game_layout);
+		assertEquals("1", text(map, R.id.checkpoints2));
+		assertEquals("1", text(map, R.id.curpoint));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// Index 1 is already past the current level.
+		Point next = level(app.getPage3Questions(), 1);
+		touch(view, next.x, next.y);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals("1", text(map, R.id.checkpoints2));
+
+		Point first = level(app.getPage3Questions(), 0);
+		touch(view, first.x, first.y);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("1", text(map, R.id.checkpoints2));
+	}
+
+	@Test
 	public void hitTestGivesIconIndexOrMinusOne() {
 		SelectLevelActivty map = openMap(1);
-		SelectLevelView view = (SelectLevelView) map.findViewById(R.id.checkpoints);
 		final int[] hit = new int[1];
-		view.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(int index) {
-				hit[0] = index;
-			}
-		});
+		SelectLevelView view = recordHits(map, hit);
 		// The first, a middle and the last of category 1's 169 levels: 15 right of and 15 above
 		// each point is a hit.
 		for (int i : new int[] { 0, 7, 168 }) {
@@ -103,11 +149,34 @@
 	}
 
 	@Test
+	public void hitTestCoversCategoryThreeFromFirstToLastLevel() {
+		app.setPage3Checkpoint(0);
+		SelectLevelActivty map = openMap(3);
+		// Seeded with a value no touch reports, so a hit on index 0 is really reported.
+		final int[] hit = { -2 };
+		SelectLevelView view = recordHits(map, hit);
+		// Locked levels still report their index to the listener.
+		int last = app.getPage3Questions().size() - 1;
+		for (int i : new int[] { 0, 1, last }) {
+			Point p = level(app.getPage3Questions(), i);
+			touch(view, p.x + 15, p.y - 15);
+			assertEquals(i, hit[0]);
+		}
+		Point p = level(app.getPage3Questions(), 1);
+		touch(view, p.x + 30, p.y);
+		assertEquals(-1, hit[0]);
+	}
+
+	@Test
 	public void drawsMapOnACanvasWithItsSavesBalanced() {
-		View view = openMap(1).findViewById(R.id.checkpoints);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888));
-		view.draw(canvas);
-		// A count back at 1 means every save made while drawing was restored.
-		assertEquals(1, canvas.getSaveCount());
+		// Category 3 has a current level part way in, so its marker and panel are drawn too.
+		app.setPage3Checkpoint(3);
+		for (int category : new int[] { 1, 3 }) {
+			View view = openMap(category).findViewById(R.id.checkpoints);
+			Canvas canvas = new Canvas(Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888));
+			view.draw(canvas);
+			// A count back at 1 means every save made while drawing was restored.
+			assertEquals(1, canvas.getSaveCount());
+		}
 	}
 }
